The rate dialog offers a "later" button, and each time the user picks it the dialog comes back once 120 hours have passed. Nothing ever ends that cycle. A player who never wants to decide keeps seeing the same prompt every few days for the life of the install. An app should be able to say that after a given number of "later" choices the dialog stops coming back for good. It should also be able to ask how many times the user has postponed so far. Apps that set no limit must behave exactly as they do today.

Today the class stores one action code in the "gameofferrate" preferences: 1 for rate, 2 for no, 3 for later. A "later" choice also stores the current hour count under "last_hours". In loadState, a stored 0 arms showAtEnd because this is the first run. A stored 3 arms it again once currentHours() minus the saved hours is strictly greater than 5 * 24. Codes 1 and 2 never re-arm it. So "later" is the only path back to the dialog, and nothing limits how often that path is taken. Each later choice overwrites "last_hours", which starts the five-day wait over, and a user who keeps tapping the neutral button is asked again indefinitely.

The gap is that the class remembers only the most recent action and not how many postponements came before it. It cannot tell a user pressing "later" for the first time from one pressing it for the tenth time. Fixing this means keeping a count alongside the existing keys and letting loadState read it.

I plan to add an optional cap. A new constructor takes the threshold plus a maximum number of "later" choices. The existing one-argument constructor delegates with a cap of 0, and zero or less means no limit. The program currently builds the dialog with new RateDialog(5), so that call keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over a setter. The cap is a fixed policy of the app, like the threshold, and the threshold is already a constructor argument.

The count goes under a new key, "later_count", in the same preferences. In saveAction, the branch that handles action 3 already writes "last_hours". It will also write the previous value of "later_count" (default 0) plus one. The read goes through sharedPreferences.getInt before the editor commits, so it sees the stored value and not a pending one. That is what an increment needs. Actions 1 and 2 do not touch the counter. The existing keys keep their meaning and their values, so data already on devices stays valid.

In loadState, the cap check sits inside the actionTaken == 3 branch, before the hours comparison. If maxLaterCount is positive and the stored count is at least maxLaterCount, the method returns without arming showAtEnd. It has already reset showAtEnd to false at the top, so no earlier state carries over. When the cap is not reached, the hours test runs unchanged: strictly more than 120 hours re-arms the dialog, and exactly 120 does not. The first-run branch for action 0 comes earlier and is unaffected, so a new install still sees the dialog once the score reaches the threshold.

One alternative is to hide the neutral button on the final offer, so the user must choose rate or no. I reject that because it turns a polite prompt into a forced choice. Quietly stopping after the last allowed postponement treats the final "later" like "no", which fits what the user most likely means. Another alternative is to count how often the dialog is shown rather than how often "later" is chosen. That would count the first-run showing and any showing that ends without a button press. It is a weaker signal of what the user wants, and it would mean writing preferences from showIfNeeded, which writes nothing today.

Here is the cap with RateDialog(5, 2). On first run, last_action is 0, the dialog arms, and the user taps later. Now last_action is 3, last_hours is the current hour, and later_count is 1. At the next loadState, 1 is less than 2, so the hours rule applies. Once more than 120 hours have passed, the dialog arms again. The user taps later again, and later_count becomes 2. From then on, loadState sees 2 >= 2 and returns early, even if a thousand hours have passed. Under the present code that same user would see the dialog again after every 121-hour gap.

With RateDialog(5), maxLaterCount is 0, so the guard maxLaterCount > 0 fails and the early return never happens. The only visible difference is that "later_count" keeps growing in preferences, which only the new getLaterCount reports. Installs that already hold last_action 3 from before this change have no "later_count" key. getInt returns 0 for them, so they get the full number of postponements under any cap. That is the fair reading, since their earlier choices were never counted.

An app that wants to react to the count needs a way to read it. showIfNeeded already receives its message and button resource ids on every call. A caller could therefore choose a different message for the final offer if it knew how many postponements had happened. I will add a public getLaterCount(Activity) that reads "later_count" from the same preferences file with the same mode that loadState uses. It returns 0 when nothing is stored.

Several comments need updating. The header comment describes loadState as re-arming whenever a "later" choice is more than 120 hours old, which is no longer the whole story, so it gains a sentence about the optional cap and the stored count. The comment above the actionTaken == 3 branch says only "later" can bring the dialog back. It now also has to say that this stops once the cap is reached. The new field and the new constructor get short Javadoc comments that state the zero-or-less-means-unlimited rule, matching the existing comment on threshold. The comment on the commit call in saveAction stays true. The new counter is written by the same synchronous commit, so a following finish() cannot lose it either.

Tests for this behaviour should pin down several things:
- With cap 0 or a negative cap, a stored action of 3 plus 121 elapsed hours still arms the dialog, and 120 hours still does not.
- With cap 2, one later choice followed by 121 hours arms it, while two later choices followed by any gap never do.
- Choosing rate or no leaves "later_count" unchanged.
- A missing "later_count" behaves as 0.
- The first-run path arms regardless of the cap.
- getLaterCount reports each increment.

The existing callers need no changes, because the one-argument constructor, showIfNeeded, loadState and the score methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * loadState reads shared preferences and arms showAtEnd on first run or when a "later" choice is
  * more than 120 hours old. increaseScore and decreaseScore move the score, and showIfNeeded shows
  * the dialog once when it is armed and the score has reached the threshold. Each button stores its
- * action: 1 rate, 2 no, 3 later.
+ * action: 1 rate, 2 no, 3 later. An optional cap stops the dialog from coming back once the
+ * user has chosen "later" that many times; the number of "later" choices is kept in the same
+ * preferences.
  */
 package app.ads;
 
@@ -27,10 +29,25 @@
 	 * Inclusive minimum: with threshold 2, a score of 2 is enough to show the dialog.
 	 */
 	private int threshold;
+	/**
+	 * How many "later" choices are allowed before the dialog stops coming back. Zero or less
+	 * means no limit, which is the behaviour of the one-argument constructor.
+	 */
+	private int maxLaterCount;
 
 	public RateDialog(int minScore) {
+		this(minScore, 0);
+	}
+
+	/**
+	 * @param minScore inclusive minimum score for showing the dialog
+	 * @param maxLaterCount number of "later" choices after which the dialog is no longer
+	 *            offered; zero or less for no limit
+	 */
+	public RateDialog(int minScore, int maxLaterCount) {
 		super();
 		this.threshold = minScore;
+		this.maxLaterCount = maxLaterCount;
 	}
 
 	// stores the chosen action; "later" also stores the current hour
@@ -42,6 +59,8 @@
 		if (action == 3)// rate later
 		{
 			editor.putInt("last_hours", currentHours());
+			// counts every "later" so loadState can stop re-arming once the cap is reached
+			editor.putInt("later_count", sharedPreferences.getInt("later_count", 0) + 1);
 		}
 		// commit writes synchronously, so a following finish() cannot lose the choice.
 		editor.commit();
@@ -119,9 +138,15 @@
 			showAtEnd = true;//show dialog
 			return;
 		}
-		// After "rate" (1) or "no" (2) nothing re-arms the dialog; only "later" can bring it back.
+		// After "rate" (1) or "no" (2) nothing re-arms the dialog; only "later" can bring it back,
+		// and not once the user has chosen it maxLaterCount times.
 		if (actionTaken == 3)// already have been late, show after 5 days
 		{
+			int laterCount = sharedPreferences.getInt("later_count", 0);
+			if (maxLaterCount > 0 && laterCount >= maxLaterCount)// postponed too often, stop asking
+			{
+				return;
+			}
 			int savedHours = sharedPreferences.getInt("last_hours", 0);
 			// With 1000 saved hours, 1121 now gives 121 > 120 and shows the dialog, while 1120
 			// does not.
@@ -140,4 +165,13 @@
 	public void increaseScore() {
 		statusScore++;
 	}
+
+	/**
+	 * Returns how many times the user has chosen "later" so far, for example to pick a different
+	 * message for the last offer. Returns 0 when nothing has been stored yet.
+	 */
+	public int getLaterCount(Activity activity) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences("gameofferrate", Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("later_count", 0);
+	}
 }
